The result screen's view-building code has grown into one long method that is hard to change safely. The bottle image is chosen by an eleven-step chain that spells out both image sets. In France the supported bottle list is fetched and indexed three separate times, for capacity, label and shop link. The share intent is written out twice. The reminder scheduling sits inline in the middle of it all. Any change to the bottle list or the image steps has to be repeated in several places. What the user sees, shares and gets reminded about must stay exactly as it is.

Today onCreateView does nearly everything in one pass. It inflates the layout and wires the remeasure buttons. It builds a share intent inside the listener of the default share icon and builds the same intent again, line for line, inside the listener of the France share button. It then reads the filling percentage and picks the bottle image through an if/else chain with eleven branches, each naming a France drawable and a default drawable. After that it works out the burner power, the bottle capacity, the weight, liters and time, and the label. Finally it either raises the empty-bottle alert or sets up a two-day reminder alarm.

What makes this fragile is France's bottle handling. The capacity block fetches ProductInfoContent.getSupportedGasBottles and indexes it with the stored bottle_type minus 3, default 3. The label block re-reads bottle_type with default 3, fetches the list again and indexes it the same way. The reminder block fetches the list a third time and indexes it with that re-read bottleTypeI. One comment exists to explain why these three lookups agree. If one lookup ever changed its default or offset, capacity, label and shop link would silently point at different bottles.

The image chain has the same problem on a smaller scale. Its rule is plain: steps of ten, each centred on its value. Yet it is written as eleven near-identical lines, and the else branch of the percentage check repeats the empty-bottle line once more. The share intent is copied outright, so a change to the shared subject or text would have to be made twice.

I want onCreateView to read as a sequence of decisions and to leave the details to small private methods. For France, there should be one method that resolves the bottle list entry once. The resulting ListEntry is then held in a local, franceBottle, and capacity, label and shop link all read from that same object. Outside France the local stays null, and the existing type-based rules apply. That makes the agreement between the three uses structural rather than something a comment has to promise.

For the image I use two static int arrays of drawable ids, one for the default layout and one for France. A method picks between them and returns the entry for the percentage. The step index is (percentage + 5) / 10. Anything below 5 returns the first image, and anything from 95 up returns the last. These explicit bounds matter. Without the lower one, a percentage of -20 would give index -1, while the old chain sent every value below 5 to the 0 image. Without the upper one, 105 would index past the end, and a huge value could overflow the addition. The else branch for an unsuccessful measurement then asks the same method for percentage 0, which yields the same drawable it names today.

Take a stored percentage of 47. Today it passes the checks against 5 through 45 and stops at "< 55", showing the 50 image. Under the new lines it is neither below 5 nor at least 95, so the index is (47 + 5) / 10 = 5, the sixth entry, which is the 50 image. At the edges, 4 gives the 0 image and 5 gives index 1, the 10 image. 94 gives index 9, the 90 image, and 95 gives the 100 image. All of these match the chain's thresholds exactly.

The burner power logic moves into its own method unchanged. A custom burner's stored float is divided by 1000.0, and any other burner returns the stored float widened to double. The non-France capacity becomes a switch: type 1 gives 6.0, type 3 gives 5.0, and everything else, including the default 0, gives 9.5. The old code reached the same numbers through an if/else followed by a second if, which is harder to read for no benefit. The bottleTypeI read with default 0 stays, because the untouched label lines for outside France still use it.

The label lines outside France stay as they are. Only the France override changes: it takes its title from franceBottle instead of re-reading the preference and fetching the list again. It also keeps writing the raw percentage into the weight field. The gravity and single-line settings stay between the two label steps, as they are now. The final text is the same because the France branch still runs last.

The reminder moves into a method that takes the preferences and franceBottle. It sets the alarm 172800000 ms ahead, even with no host activity. If mActivity is set, it logs, hands the alarm over, and in France stores the entry's shop URL as notification_link only when the URL is non-empty. The old France check was LanvoroApplication.isFrance. The new check is franceBottle != null, which holds exactly when the local isFrance was set, and that local is copied from LanvoroApplication.isFrance a few lines earlier. The percentage bounds around the call, the alert for 20 and below and the reminder for above 20 up to 40, stay where they are.

Here is a France example. Say the stored percentage is 30 and bottle_type is 5. Today the capacity lookup, the label lookup and the shop URL lookup each fetch the list and take index 2. Under the new lines, getSupportedGasBottles is called once, index 2 is taken once, and capacity, title and shop URL all come from that one entry. The screen shows the same label, the raw 30 in the weight field, the 30 image from the France set, and the same time. The same URL is stored if it is non-empty.

The share logic becomes one private method holding the intent exactly as it is now: ACTION_SEND, text/plain, subject and text from the fixed string resources, and a chooser titled by the share_by string. Both listeners call it. The comment above the France share button says it builds the same intent as the default icon, which is now literally true.

One difference is only internal. In France the supported bottle list is now built once per view instead of up to three times. That list probably comes from resources and is built the same way each time, so nothing visible should change. Still, this is worth checking against ProductInfoContent. An out-of-range stored type still throws from the list's get, as it does today. I keep that behaviour, since changing it would alter what the screen does for bad data.

Nothing outside onCreateView and the new private helpers changes. setMeasurement, onAttach and the posting of the measurement are untouched, and so are onStart's screen names, onDismiss and the menu. The creating fragment still constructs this one and calls setMeasurement before attaching it, and that keeps working.

A test should pin the image mapping at 4, 5, 14, 15, 94, 95 and 100, plus a negative value and a value above 100, for both image sets. It should check the non-France capacities for types 0, 1, 2 and 3, and that a custom burner's power is divided by 1000. For France, it should check that label, capacity and notification_link all come from the same list entry for a stored type other than the default. It should also check that a missing filling_percentage still yields the unsuccessful text, the empty image and a hidden share icon.

@@ -54,6 +54,26 @@
      * of any other alert.
      */
     private static final int ALERT_EMPTY_BOTTLE = 1;
+
+    /**
+     * Bottle images for the default layout, one per step of ten percent from 0 to 100.
+     */
+    private static final int[] BOTTLE_FILLING_DRAWABLES = {
+            R.drawable.bottle_filling_0, R.drawable.bottle_filling_10, R.drawable.bottle_filling_20,
+            R.drawable.bottle_filling_30, R.drawable.bottle_filling_40, R.drawable.bottle_filling_50,
+            R.drawable.bottle_filling_60, R.drawable.bottle_filling_70, R.drawable.bottle_filling_80,
+            R.drawable.bottle_filling_90, R.drawable.bottle_filling_100
+    };
+
+    /**
+     * Bottle images for the France layout, in the same steps as BOTTLE_FILLING_DRAWABLES.
+     */
+    private static final int[] FRANCE_FILLING_DRAWABLES = {
+            R.drawable.france_measure_0, R.drawable.france_measure_10, R.drawable.france_measure_20,
+            R.drawable.france_measure_30, R.drawable.france_measure_40, R.drawable.france_measure_50,
+            R.drawable.france_measure_60, R.drawable.france_measure_70, R.drawable.france_measure_80,
+            R.drawable.france_measure_90, R.drawable.france_measure_100
+    };
 
     /**
      * Set in onAttach by casting the host, so this fragment can only be attached to a
@@ -220,14 +240,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared subject and text are fixed string resources; the measured values are
-                // not put into the message.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.contents_gauge_measurement_results_share_subject));
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.contents_gauge_measurement_results_share_content));
-                startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.contents_gauge_measurement_results_share_by)));
+                shareResults();
             }
         });
 
@@ -249,70 +262,30 @@
             empty.setVisibility(View.GONE);
         }
       
-        // The percentage selects one of eleven bottle images in steps of ten, each centred on its
-        // step. For example 47 falls below 55 and shows the 50 image, 4 shows 0, and anything from
-        // 95 up shows 100.
         if (percentage >= 0) {
 
             measurement_successful.setText(getResources().getString(R.string.contents_gauge_measurement_successful));
 
             // display bottle filling level
-            if(percentage < 5) {
-                bottle.setImageDrawable(getResources().getDrawable((isFrance) ? R.drawable.france_measure_0 : R.drawable.bottle_filling_0));
-            } else if(percentage < 15) {
-                bottle.setImageDrawable(getResources().getDrawable((isFrance) ? R.drawable.france_measure_10 :R.drawable.bottle_filling_10));
-            } else if(percentage < 25) {
-                bottle.setImageDrawable(getResources().getDrawable((isFrance) ? R.drawable.france_measure_20 : R.drawable.bottle_filling_20));
-            } else if(percentage < 35) {
-                bottle.setImageDrawable(getResources().getDrawable((isFrance) ? R.drawable.france_measure_30 : R.drawable.bottle_filling_30));
-            } else if(percentage < 45) {
-                bottle.setImageDrawable(getResources().getDrawable((isFrance) ? R.drawable.france_measure_40 :R.drawable.bottle_filling_40));
-            } else if(percentage < 55) {
-                bottle.setImageDrawable(getResources().getDrawable((isFrance) ? R.drawable.france_measure_50 :R.drawable.bottle_filling_50));
-            } else if(percentage < 65) {
-                bottle.setImageDrawable(getResources().getDrawable((isFrance) ? R.drawable.france_measure_60 :R.drawable.bottle_filling_60));
-            } else if(percentage < 75) {
-                bottle.setImageDrawable(getResources().getDrawable((isFrance) ? R.drawable.france_measure_70 :R.drawable.bottle_filling_70));
-            } else if(percentage < 85) {
-                bottle.setImageDrawable(getResources().getDrawable((isFrance) ? R.drawable.france_measure_80 :R.drawable.bottle_filling_80));
-            } else if(percentage < 95) {
-                bottle.setImageDrawable(getResources().getDrawable((isFrance) ? R.drawable.france_measure_90 :R.drawable.bottle_filling_90));
-            } else {
-                bottle.setImageDrawable(getResources().getDrawable((isFrance) ? R.drawable.france_measure_100 :R.drawable.bottle_filling_100));
-            }
+            bottle.setImageDrawable(getResources().getDrawable(getFillingDrawable(percentage, isFrance)));
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
 
 
             // calculate measurements
-            double power;
-            // Only a custom burner's stored power is divided by 1000 (a stored 2000 becomes 2.0);
-            // every other burner uses its stored power as it is.
-            if (preferences.getInt("burner",0) != Burner.CUSTOM) {
-                power = preferences.getFloat("burner_power",0);
+            double power = getBurnerPower(preferences);
+
+            // Outside France the bottle follows the stored type with default 0. In France the
+            // supported bottle list is looked up once, and capacity, label and shop link below all
+            // come from that one entry.
+            int bottleTypeI = preferences.getInt("bottle_type", 0);
+            ListEntry franceBottle = (isFrance) ? getFranceBottle(preferences) : null;
+
+            double bottleContent; // kg Propane
+            if (franceBottle != null) {
+                bottleContent = franceBottle.getCapacity();
             } else {
-                power = preferences.getFloat("burner_power",0) / 1000.0;
-            }
-
-            // Outside France the default type is 0, which gets the 9.5 capacity and the XL label.
-            // Type 1 gets 6.0, type 3 gets 5.0, and every other type keeps 9.5.
-            int bottleTypeI = preferences.getInt("bottle_type", 0);
-
-            double bottleContent = 9.5; // kg Propane
-
-            if (bottleTypeI == 1) {
-                bottleContent = 6.0;
-            } else {
-                bottleContent = 9.5;
-            }
-            if (bottleTypeI == 3){
-                bottleContent = 5.0;
-            }
-            if (LanvoroApplication.isFrance) {
-                final ArrayList<ListEntry> supportedGasBottleItems = ProductInfoContent.getSupportedGasBottles(getResources());
-                // Type 3, also France's default, maps to index 0 of the supported bottle list, so
-                // France overrides the capacity chosen above.
-                bottleContent = supportedGasBottleItems.get(preferences.getInt("bottle_type", 3) - 3).getCapacity();
+                bottleContent = getBottleContent(bottleTypeI);
             }
           
             // Worked example: a 9.5 bottle at 50 percent gives 4.75 shown as weight, 4.75 / 0.51 ≈
@@ -341,14 +314,10 @@
             }
             bottle_type.setGravity(Gravity.START);
             bottle_type.setSingleLine(true);
-            if (LanvoroApplication.isFrance){
-                // Re-read with default 3 so that France's label, and the shop link further down,
-                // use the same list index as the capacity chosen above. In France the weight field
-                // shows the raw percentage rather than the computed weight.
-                bottleTypeI = preferences.getInt("bottle_type", 3);
-                final ArrayList<ListEntry> supportedGasBottleItems = ProductInfoContent.getSupportedGasBottles(getResources());
-
-                bottle_type.setText(supportedGasBottleItems.get(bottleTypeI-3).getTitle());
+            if (franceBottle != null){
+                // France's label is the title of the same list entry that gave the capacity. In
+                // France the weight field shows the raw percentage rather than the computed weight.
+                bottle_type.setText(franceBottle.getTitle());
                 weightText.setText( "" + percentage);
 
             }
@@ -357,33 +326,7 @@
                 // Percentages from 0 to 20 only get the alert; no alarm is set for them.
                 showEmptyBottleAlert();
             } else if (percentage > 20 && percentage <= 40) {
-                // setup notification
-                Calendar calendar = Calendar.getInstance();
-
-                Alarm alarm = new Alarm();
-                // 172800000 ms is 48 hours, so the reminder fires two days after this view is
-                // built. The alarm is scheduled here even if there is no host activity to hand it
-                // to.
-                alarm.setAlarm(getActivity(), (calendar.getTimeInMillis() + 172800000));
-
-                // setAlarm in mainActivity
-                if (mActivity != null) {
-                    Log.v("ContentsGaugeMeasurementResultsFragment", "set ALARM");
-                    mActivity.setAlarm(alarm);
-                    if (LanvoroApplication.isFrance) {
-                        // set notification link for this measurement
-                        final ArrayList<ListEntry> supportedGasBottleItems = ProductInfoContent.getSupportedGasBottles(getResources());
-                        // The shop URL is only stored when it is non-empty, so a bottle without a
-                        // link leaves any earlier notification_link in place.
-                        String url = (supportedGasBottleItems.get(bottleTypeI-3)).getShopUrl();
-                        if (url != null && !url.isEmpty()) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("notification_link", url);
-                            editor.commit();
-                        }
-                    }
-
-                }
+                scheduleRefillReminder(preferences, franceBottle);
             }
 
 
@@ -391,7 +334,7 @@
             // A missing or negative percentage shows the unsuccessful text and an empty bottle,
             // and hides the share icon. It computes no values and raises no alert or alarm.
             measurement_successful.setText(getResources().getString(R.string.contents_gauge_measurement_unsuccessful));
-            bottle.setImageDrawable(getResources().getDrawable((isFrance) ? R.drawable.france_measure_0 : R.drawable.bottle_filling_0));
+            bottle.setImageDrawable(getResources().getDrawable(getFillingDrawable(0, isFrance)));
 
             share.setVisibility(View.GONE);
         }
@@ -404,12 +347,7 @@
             share_france.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.contents_gauge_measurement_results_share_subject));
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.contents_gauge_measurement_results_share_content));
-                            startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.contents_gauge_measurement_results_share_by)));
+                            shareResults();
                         }
             });
         }
@@ -421,6 +359,100 @@
         // alert's dismissal comes back to onDismiss below.
         LanvoroAlert alert = new LanvoroAlert(getActivity(), this, ALERT_EMPTY_BOTTLE, null);
         alert.show(getResources().getString(R.string.alert_empty_bottle_title), getResources().getString(R.string.alert_empty_bottle_message), true, false);
+    }
+
+    /**
+     * Picks one of eleven bottle images in steps of ten, each centred on its step. For example 47
+     * falls below 55 and shows the 50 image, anything below 5 (negative values included) shows 0,
+     * and anything from 95 up shows 100.
+     */
+    private int getFillingDrawable(int percentage, boolean isFrance) {
+        int[] drawables = (isFrance) ? FRANCE_FILLING_DRAWABLES : BOTTLE_FILLING_DRAWABLES;
+        if (percentage < 5) {
+            return drawables[0];
+        }
+        if (percentage >= 95) {
+            return drawables[drawables.length - 1];
+        }
+        return drawables[(percentage + 5) / 10];
+    }
+
+    /**
+     * Only a custom burner's stored power is divided by 1000 (a stored 2000 becomes 2.0); every
+     * other burner uses its stored power as it is.
+     */
+    private double getBurnerPower(SharedPreferences preferences) {
+        if (preferences.getInt("burner",0) != Burner.CUSTOM) {
+            return preferences.getFloat("burner_power",0);
+        }
+        return preferences.getFloat("burner_power",0) / 1000.0;
+    }
+
+    /**
+     * Capacity in kg propane for a bottle type outside France: type 1 gets 6.0, type 3 gets 5.0,
+     * and every other type, including the default 0, gets 9.5.
+     */
+    private static double getBottleContent(int bottleType) {
+        switch (bottleType) {
+            case 1:
+                return 6.0;
+            case 3:
+                return 5.0;
+            default:
+                return 9.5;
+        }
+    }
+
+    /**
+     * Returns the entry of the supported bottle list that France's stored bottle type points at.
+     * Type 3, also France's default, maps to index 0 of the list.
+     */
+    private ListEntry getFranceBottle(SharedPreferences preferences) {
+        final ArrayList<ListEntry> supportedGasBottleItems = ProductInfoContent.getSupportedGasBottles(getResources());
+        return supportedGasBottleItems.get(preferences.getInt("bottle_type", 3) - 3);
+    }
+
+    /**
+     * Schedules the reminder for a bottle that is running low. 172800000 ms is 48 hours, so the
+     * reminder fires two days after this is called. The alarm is scheduled even if there is no
+     * host activity to hand it to. In France the shop URL of the measured bottle is only stored
+     * when it is non-empty, so a bottle without a link leaves any earlier notification_link in
+     * place.
+     */
+    private void scheduleRefillReminder(SharedPreferences preferences, ListEntry franceBottle) {
+        // setup notification
+        Calendar calendar = Calendar.getInstance();
+
+        Alarm alarm = new Alarm();
+        alarm.setAlarm(getActivity(), (calendar.getTimeInMillis() + 172800000));
+
+        // setAlarm in mainActivity
+        if (mActivity != null) {
+            Log.v("ContentsGaugeMeasurementResultsFragment", "set ALARM");
+            mActivity.setAlarm(alarm);
+            if (franceBottle != null) {
+                // set notification link for this measurement
+                String url = franceBottle.getShopUrl();
+                if (url != null && !url.isEmpty()) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("notification_link", url);
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the result through the system chooser. The shared subject and text are fixed string
+     * resources; the measured values are not put into the message.
+     */
+    private void shareResults() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.contents_gauge_measurement_results_share_subject));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.contents_gauge_measurement_results_share_content));
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.contents_gauge_measurement_results_share_by)));
     }
 
     /**
